The embed check can turn its own breakdowns into plausible results. If xwininfo fails, its error text is read as if it described the window, and a missing Width or Height line yields a meaningless size. If the office never gives up its frame, the check waits and then records the disposal result as though the office had ended. A missing X window handle gives only a bare cast or null error. Each of these should stop the check with a message saying what went wrong, and a stopped check should not leave its shell open on the display.

This job exists to record a few strings that someone later compares with expected values, so the worst thing it can do is record a string that looks like an answer when the measurement itself has broken down. Several steps allow that today. The common cause is that results from outside the process, from xwininfo and from the office, are used without asking whether they are usable.

The xwininfo helper is the clearest case. It calls `p.waitFor()` and drops the exit status, then returns whatever was printed. The output ends up in the "child" property and in the office size. If the tool exits with an error while looking up the children, its text most likely lacks the hex id, so the property probably reads as if the office window were not embedded. That is a different finding from "the tool could not look". I want a nonzero status to raise an exception carrying the full command, the status and the printed text, since that text is usually the best explanation.

The `value` helper has a sharper flaw. It adds `name.length()` to the result of `indexOf` without testing for -1. Suppose the text is the single line "xwininfo: error: No such window" with a newline. For "Width:" the sum is -1 + 6, which is 5, and the helper returns "nfo: error: No such window". For "Height:" it is 6, and the result starts at "fo: error". The two are joined with an "x" and stored as the size. Under the new lines such text, if it came with a nonzero status, never reaches `value`. If it came with status zero, `value` throws and names "Width:" along with the output.

For good input nothing changes there. With "  Width: 1000" and a newline, the label is found, the newline after it is found, and the trimmed text between them is "1000" as before. I search for the newline from the start of the label and not from its end, which makes no difference because neither label contains a newline. A label on a last line without a newline now gives the same clear message, where `substring` would today fail on an end index of -1.

The wait after `terminate()` is the third weak place. The loop polls 200 times with 100 ms pauses and, by its own comment, continues either way. The step after it is meant to show what disposing the viewer does once the office has gone. If the frame is still there, the job disposes a viewer whose office is alive and records that answer under the same name. `terminate()` also returns a boolean, false when something objects to ending, and that is thrown away. I keep the loop and its limit as they are, look at the frame once more afterwards, and throw if it is still present, putting the returned boolean in the message. So a refused termination reads as "terminate returned false", and a slow one as "returned true".

I considered throwing as soon as `terminate()` returns false. I prefer to let the frame decide, because the frame going away is what the later step depends on, and the boolean is only a hint about why it did not. Another option is to store an extra property saying that the wait ran out, but whatever reads the record would then need to know about it, while an exception fits the `throws Exception` that `run` already declares.

The window handle gets a similar check. After unwrapping, it is cast directly to `SystemDependentXWindow`. A null gives a `NullPointerException` at the field access, and any other type a `ClassCastException`; neither says that the office failed to supply an X window. An `instanceof` test before the cast covers both, and its message includes the value that did arrive.

More deliberate ways to stop make cleanup matter more. The shell is created at the top of `run`, and nothing there disposes it if a later step throws. Wrapping everything in a try block would reindent the whole body for no benefit, so I keep the creation in `run`, move the rest into a private method, and dispose the shell in a finally clause on the display thread. After a complete run the shell is already disposed, and SWT treats a second dispose as doing nothing, so the order in which the composite's state is read is untouched.

Two limits remain. If disposing the shell itself throws, that exception replaces the first one; I accept this, since it is unlikely. A check that stops before `terminate()` still leaves the office running, as it does now, and whether the surrounding test application ends it has to be checked.

What a run should pin down is that a healthy pass records the same strings as before. The failure paths can be tried by hand: an invalid window id should raise the exit status message, and a text without "Height:" should raise the one naming that label. In both cases the shell should be gone from the display afterwards.

@@ -37,6 +37,22 @@
     public void run(Properties record) throws Exception {
         Display display = PlatformUI.getWorkbench().getDisplay();
         Shell shell = TestApplication.sync(display, () -> new Shell(display));
+        // A check that stops early must not leave its shell open. After a complete run the shell is
+        // already disposed and this does nothing.
+        try {
+            embed(display, shell, record);
+        } finally {
+            TestApplication.sync(display, () -> {
+                shell.dispose();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Runs the check on the shell and fills the record; throws when a step gives no usable result.
+     */
+    private static void embed(Display display, Shell shell, Properties record) throws Exception {
         // The shell gets its layout, bounds and open state before the viewer is made, so the
         // composite has a size when load runs.
         RichDocumentViewer viewer = TestApplication.sync(display, () -> {
@@ -55,6 +71,10 @@
         // The window handle may arrive wrapped in an Any and is unwrapped before the cast.
         if (handle instanceof Any) {
             handle = ((Any) handle).getObject();
+        }
+        if (!(handle instanceof SystemDependentXWindow)) {
+            throw new IllegalStateException(
+                    "The office's container window gave no X window handle, but: " + handle);
         }
         long office = ((SystemDependentXWindow) handle).WindowHandle;
         // The child list shows hex ids followed by a space; the space prevents a prefix match
@@ -76,12 +96,16 @@
         record.setProperty("office.size", value(info, "Width:") + "x" + value(info, "Height:"));
 
         // When the office ends, its frame goes; disposing the viewer still disposes the composite.
-        UnoRuntime.queryInterface(XDesktop.class, SuperODCPlugin.getDefault().getConnectionService()
+        boolean agreed = UnoRuntime.queryInterface(XDesktop.class, SuperODCPlugin.getDefault().getConnectionService()
                 .getServiceFactory().createInstance("com.sun.star.frame.Desktop")).terminate();
-        // Polls up to 200 times 100 ms, about 20 s, for the frame to go, then continues either
-        // way.
+        // Polls up to 200 times 100 ms, about 20 s, for the frame to go.
         for (int i = 0; i < 200 && TestApplication.sync(display, () -> viewer.getFrame() != null); i++) {
             Thread.sleep(100);
+        }
+        // With the frame still there, the dispose below would not be one after the office's end.
+        if (TestApplication.sync(display, () -> viewer.getFrame() != null)) {
+            throw new IllegalStateException(
+                    "The viewer still has its frame about 20 s after terminate returned " + agreed);
         }
         // The composite's state is read after the viewer's dispose but before the shell's, which
         // would dispose it anyway.
@@ -102,16 +126,26 @@
         try (InputStream in = p.getInputStream()) {
             in.transferTo(out);
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        // The output of a failed call is an error text, not a description of the window.
+        if (exit != 0) {
+            throw new IllegalStateException(
+                    String.join(" ", command) + " ended with exit status " + exit + ":\n" + out);
+        }
         return out.toString();
     }
 
     /**
      * Returns the trimmed text after the label up to the end of its line; "  Width: 1000\n" with
-     * "Width:" gives "1000".
+     * "Width:" gives "1000". Throws when the text has no complete line with the label.
      */
     private static String value(String info, String name) {
-        int i = info.indexOf(name) + name.length();
-        return info.substring(i, info.indexOf('\n', i)).trim();
+        int start = info.indexOf(name);
+        int end = start < 0 ? -1 : info.indexOf('\n', start);
+        if (end < 0) {
+            throw new IllegalStateException(
+                    "No complete line with \"" + name + "\" in the xwininfo output:\n" + info);
+        }
+        return info.substring(start + name.length(), end).trim();
     }
 }
